The free-text assessment gives the player no idea how many tries remain until the maximum-tries notice appears. It also counts every press of Submit as an attempt, including one with a blank or whitespace-only box, which can use up the last try. A second press made before the feedback appears probably counts as another wrong answer. The keyboard's Done key does nothing, although the box is set up for it. Players should see their remaining attempts, and only real, deliberate answers should be counted. Blank submits and repeat submits during feedback should be turned away, and Done should submit the answer.

Today every path into grading is the Submit button's click listener, which calls checkAnswer. The first thing checkAnswer does after declaring isCorrect is increment attempts. It then compares the trimmed text with each accepted answer and logs an ANSWER_ASSESSMENT event with the raw text and the result. The attempt is counted before anything looks at what was typed. An empty box, or one holding only spaces, is graded like any other answer. With no accepted answer being empty, it comes out Incorrect and gets logged that way.

The cost of that shows up in handleIncorrectAttempt. It compares attempts against assessment.numTries, and once attempts reaches it the assessment ends, with a maximum-tries notice under the default feedback type. Take numTries 1 and a player who taps Submit before typing. Under the current lines attempts becomes 1 and "   " or "" is logged as Incorrect. After the "No" dialog the assessment fails with "Maximum Tries Reached", and the player never entered an answer at all. I want blank input turned away before it is counted. It should not be logged either, since it is not an answer. The box should show an error instead, so the player knows why nothing happened.

The second gap is repeat submission. checkAnswer hands off to showCorrectFeedback or showIncorrectFeedback. These show a dialog through AppUtils.showMessage, or content through controller.showContent, and only continue in a callback once that is dismissed. Nothing stops another call to checkAnswer in the meantime. The dialog is probably modal once it is up, but a quick double tap can land before it appears. Each extra call counts another attempt, logs another event and opens another feedback window. I want a simple guard: a flag set when a counted submission starts, and cleared only once the incorrect feedback is dismissed and attempts remain. The same moment should disable the answer box and the Submit button, so the guard is also visible.

The third gap is small but fits the same purpose. The EditText sets IME_ACTION_DONE in its ime options, yet no editor action listener is attached. Pressing Done on the soft keyboard therefore does nothing useful, and the player has to reach for the button. An OnEditorActionListener that calls checkAnswer for IME_ACTION_DONE and consumes it closes that gap. Because it goes through checkAnswer, the blank and pending guards cover it too. This needs an import of android.view.KeyEvent for the listener's signature.

Last, the player cannot see the limit. I add a TextView under the answer box that reads "N attempts left", or "1 attempt left" in the singular. It is set in the constructor and refreshed right after attempts is incremented. The count must agree with the end condition, so I define the allowed number in one place. The existing comment says a numTries of 0 or less ends the assessment on the first wrong answer. That is true because attempts is always at least 1 by the time handleIncorrectAttempt runs. So the allowed tries are the larger of 1 and numTries. The end condition in handleIncorrectAttempt then compares attempts against that same value. This gives the same result as the old comparison for every numTries: for numTries 0, attempts 1 is at least 1 either way, and for numTries 3 it still ends on the third wrong answer. The remaining count is clamped at zero so it never shows a negative number.

For example values with numTries 3: the new line starts at "3 attempts left". After the first counted wrong answer it reads "2 attempts left", and on the third it reads "0 attempts left" while the maximum-tries path runs as before. With numTries 0 it starts at "1 attempt left". Under the current lines none of this text exists. The same blank submission with numTries 1 now leaves attempts at 0 and logs nothing. The box gets the error "Please enter an answer." and focus, and the line still reads "1 attempt left".

Layout is done by hand in onLayout. The question and the answer box each take a quarter of the height, and the button is anchored near the bottom. I put the attempts line directly under the answer box, 30 dp tall, using the same xPos and contentWidth edges as the other children. For an 800 px view at a density of 2, the answer box ends around 430 px and the attempts line around 490 px. The button starts at 800 minus 130, so 670 px, which leaves room. On a very short view it could crowd the button. The existing children already have that risk, so I don't add special handling. The view is added between the answer box and the button, which also keeps the child order matching the visual order.

Where input is re-enabled matters. handleIncorrectAttempt currently calls requestFocus and selectAll on the input before checking the limit. A disabled EditText will not take focus. So I move those calls into a new else branch, taken only when attempts remain. That branch clears the pending flag, re-enables the box and button, and then refocuses and selects the text, keeping the "next try replaces the old answer" behaviour. When the limit is reached, the input stays disabled and the flag stays set through the maximum-tries dialog until resetAndNotify ends the question. The correct path likewise never re-enables anything, since every branch of showCorrectFeedback ends in resetAndNotify.

An alternative would be to leave attempts counting alone and subtract blank submissions later, or to check blankness in the click listener only. The first tangles the count with the analytics. The second would miss the Done key. Putting both guards at the top of checkAnswer covers every entry point and keeps the counting rule in one spot: a call either is turned away untouched or counts fully.

The analytics call keeps its shape. It still logs the raw, untrimmed text with "Correct" or "Incorrect", now read once into a local that the comparison also uses. For a non-blank answer the logged value is the same as before, so the comment about raw text stays true. The reportResult and endQuestion calls in resetAndNotify are untouched. The presenter constructs the view with the same two arguments, so that call site is unaffected. The test helper only looks up views of this class in the hierarchy, so an extra child TextView inside it changes nothing there.

The setError message relies on TextView's standard error display, which clears itself once the player types. So there is no extra state to reset. The requestFocus call next to it brings the keyboard's attention back to the box. Both happen only on the blank branch, before any counting.

Several comments need mending. The class header says Submit leads to checkAnswer, which counts the attempt; it now also has to mention the Done key, the attempts line and the two guards. The attempts field comment should say that only graded submissions are counted. checkAnswer's doc claims every call counts as one attempt, which is no longer true. handleIncorrectAttempt's doc should describe the re-enabling and when it does not happen.

A test should pin down four behaviours. A blank or whitespace-only submit leaves attempts at zero, logs nothing and keeps the view up. A second checkAnswer while feedback is pending does not raise attempts. Done on the keyboard grades the answer like Submit. The attempts line reads "3 attempts left", then "2 attempts left" after a wrong answer with numTries 3, and "1 attempt left" for numTries 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a free-text question with an answer box and a Submit button, and grades the typed answer
- * against the assessment's accepted answers. Submit leads to checkAnswer, which counts the
- * attempt, logs it and takes the correct or incorrect path. Each path first shows feedback chosen
+ * Shows a free-text question with an answer box, a line with the attempts left and a Submit
+ * button, and grades the typed answer against the assessment's accepted answers. Submit, or the
+ * keyboard's Done action, leads to checkAnswer, which turns away blank answers and anything sent
+ * while feedback is still pending, then counts the attempt, logs it and takes the correct or
+ * incorrect path. Each path first shows feedback chosen
  * by the assessment's feedback type: none, custom content looked up by id, or a plain message
  * dialog. It continues only after that feedback is dismissed. A correct answer, or an incorrect
  * one once attempts reach numTries, ends in resetAndNotify. When a hotspot is set, its
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -37,13 +40,19 @@
     Assessment assessment;
     AssessmentPresenter callback;
     /**
-     * Counts submissions for this view's lifetime. It is only ever incremented, so each new view
-     * starts again at zero.
+     * Counts graded submissions for this view's lifetime; blank or repeated submissions are not
+     * counted. It is only ever incremented, so each new view starts again at zero.
      */
     int attempts = 0;
+    /**
+     * True from a counted submission until its incorrect feedback has been dismissed with
+     * attempts remaining; submissions made in between are ignored.
+     */
+    boolean awaitingFeedback = false;
 
     TextView questionView;
     EditText answerInput;
+    TextView attemptsView;
     Button submitButton;
 
     public AssessmentView(Assessment assessment, AssessmentPresenter callback) {
@@ -67,6 +76,23 @@
         answerInput.setTextColor(Color.BLACK);
         answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         answerInput.setInputType(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action submits just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        attemptsView = new TextView(context);
+        attemptsView.setTextColor(Color.DKGRAY);
+        attemptsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        attemptsView.setGravity(Gravity.CENTER);
+        updateAttemptsView();
 
         submitButton = new Button(context);
         submitButton.setText("Submit");
@@ -80,6 +106,7 @@
 
         this.addView(questionView);
         this.addView(answerInput);
+        this.addView(attemptsView);
         this.addView(submitButton);
     }
 
@@ -96,9 +123,35 @@
 
         questionView.layout(xPos, yPos, contentWidth, yPos + height);
         answerInput.layout(xPos, questionView.getBottom(), contentWidth, questionView.getBottom() + height);
+        // The attempts line sits directly under the answer box, 30 dp tall.
+        attemptsView.layout(xPos, answerInput.getBottom(), contentWidth, answerInput.getBottom() + AppUtils.dpToPx(30));
         // The button is 100 dp wide, right-aligned to contentWidth, and spans from 65 dp to 25 dp
         // above the bottom.
         submitButton.layout(contentWidth - AppUtils.dpToPx(100), this.getHeight() - AppUtils.dpToPx(65), contentWidth, this.getHeight() - AppUtils.dpToPx(25));
+    }
+
+    /**
+     * The number of graded submissions the assessment allows. A numTries of 0 or less still allows
+     * the first answer, which is then also the last.
+     */
+    int allowedTries() {
+        return Math.max(1, assessment.numTries);
+    }
+
+    /**
+     * Shows how many graded submissions are left, never less than zero.
+     */
+    void updateAttemptsView() {
+        int left = Math.max(0, allowedTries() - attempts);
+        attemptsView.setText(left == 1 ? "1 attempt left" : left + " attempts left");
+    }
+
+    /**
+     * Enables or disables both the answer box and the Submit button.
+     */
+    void setInputEnabled(boolean enabled) {
+        answerInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
@@ -159,8 +212,9 @@
     }
 
     /**
-     * Runs only after the incorrect feedback is dismissed. The input is refocused and its text
-     * selected, so the next try replaces the old answer.
+     * Runs only after the incorrect feedback is dismissed. While attempts remain, the input is
+     * enabled again, refocused and its text selected, so the next try replaces the old answer.
+     * Once they are used up the input stays disabled until the question ends.
      */
     final void handleIncorrectAttempt() {
         GameController controller = GameController.getInstance();
@@ -168,12 +222,10 @@
             controller.reality.stateTable.setValue(false, controller.currentHotspot.id, "answeredCorrectly");
             controller.reality.stateTable.incrementCount(controller.currentHotspot.id, "takenCount");
         }
-        answerInput.requestFocus();
-        answerInput.selectAll();
 
         // attempts was already counted in checkAnswer, so with numTries 3 the third wrong answer
         // ends the assessment; a numTries of 0 or less ends it on the first wrong answer.
-        if (attempts >= assessment.numTries) {
+        if (attempts >= allowedTries()) {
             if (controller.currentHotspot != null) {
                 Analytics.logEvent(EventType.REACH_MAX_TRIES_ON_ASSESSMENT, assessment.question,
                         "Attempted " + attempts + " times");
@@ -195,20 +247,38 @@
                             }
                         });
             }
-        }
-    }
-
-    /**
-     * Every call counts as one attempt, whatever the result.
+        } else {
+            awaitingFeedback = false;
+            setInputEnabled(true);
+            answerInput.requestFocus();
+            answerInput.selectAll();
+        }
+    }
+
+    /**
+     * Blank input, and input sent while earlier feedback is still pending, is turned away without
+     * being counted or logged. Every other call counts as one attempt, whatever the result.
      */
     final void checkAnswer() {
+        if (awaitingFeedback)
+            return;
+        String typed = answerInput.getText().toString();
+        if (typed.trim().length() == 0) {
+            answerInput.setError("Please enter an answer.");
+            answerInput.requestFocus();
+            return;
+        }
+
         boolean isCorrect = false;
         attempts++;
+        awaitingFeedback = true;
+        setInputEnabled(false);
+        updateAttemptsView();
         // default to false
         for (int a = 0; a < assessment.answers.size(); a++) {
             // Input is trimmed and compared ignoring case, so " Paris " matches "paris"; an empty
             // answers list can never be correct.
-            if (answerInput.getText().toString().trim().equalsIgnoreCase(assessment.answers.get(a).answerText)) {
+            if (typed.trim().equalsIgnoreCase(assessment.answers.get(a).answerText)) {
                 isCorrect = true;
                 break;
             }
@@ -216,7 +286,7 @@
 
         String result = isCorrect ? "Correct" : "Incorrect";
         // The raw, untrimmed input text is logged along with the result.
-        Analytics.logEvent(EventType.ANSWER_ASSESSMENT, assessment.question, answerInput.getText().toString(), result);
+        Analytics.logEvent(EventType.ANSWER_ASSESSMENT, assessment.question, typed, result);
 
         if (isCorrect) {
             showCorrectFeedback();
